When the adjustments subreport fails while reading its rows, the only diagnostic is a bare stack trace on standard error. It says nothing about which row or column was being read, and a value that fails to parse is not reported here at all. A report field whose name matches nothing supplied simply comes out blank, with no hint why. Make these cases diagnosable through the application's logging: where reading stopped, the database's error details, unknown field names without flooding the log, and how many rows were read. Report contents and the exceptions raised must stay the same.

The data source walks a ResultSet of adjustments and copies columns 2 to 7 of each row into a map, from which the report reads its fields by name. Any SQLException goes through one catch, which calls printStackTrace and then wraps the exception in a JRException. The trace shows that next() failed, but all six column reads and the advance to the next row sit in the same method, so telling them apart means matching line numbers against the exact build. The row is not recorded anywhere.

The data source is built from the result of getAjusteDFC100, which takes the identifier of a parent observation, so one report can probably create many of these objects. A trace on standard error with no position is then of little help, because the person reading it cannot even tell whether the first adjustment or the fortieth was at fault. The class already knows the position at the moment of failure; it just does not keep it.

There is a second gap. Columns 4 to 7 go through Formatador.stringParaBigDecimal, and the catch covers only SQLException. If the parser rejects malformed text with an unchecked exception, which still has to be checked, that exception leaves next() with nothing recorded about the column. I add a catch for RuntimeException that logs the position and rethrows the same object. Wrapping it in a JRException would look more uniform, but it would change what callers receive, so I leave the type alone.

To know the position I keep two counters: linhaAtual, raised each time next() on the ResultSet returns true, and colunaAtual, set by a small lerColuna method just before each getString. Because the parse runs right after the read, colunaAtual still names the right column when the parser is what fails. The alternative is a try block around each column, or an assignment before each put; both repeat themselves six times and are easy to get out of step. colunaAtual goes back to zero at the start of every advance, so a failure while fetching a row or closing the connection does not blame the last column of the previous row.

Take a third row whose column 5 cannot be read, with SQLState 22003 and vendor code 0. Today standard error gets the stack trace and the caller gets a JRException around the SQLException. With the new lines the caller gets the same JRException, and the log gets a SEVERE record reading "Falha ao ler os ajustes do documento fiscal; linhas obtidas: 3, coluna: 5, SQLState: 22003, codigo: 0", with the exception attached. If the driver instead fails while advancing after three good rows, the record still says three rows but carries no column, which is how the two cases are told apart.

The silent blank is in getFieldValue, which returns whatever the map gives. If a template asks for "aliquota" while the map holds "aliquotaIcms", the answer today is null, exactly as for a column that is NULL in the database. The new lines still return null, but a WARNING names the field. I test with containsKey rather than comparing the value to null, because a key holding null is legitimate data and must not raise a warning. The check waits until at least one row has been obtained, since before that the map is empty and every name would look unknown. A set of names already reported limits it to one warning per field per data source, so a subreport with hundreds of rows does not repeat itself.

When the rows run out and the connection has been closed, I log the row count at FINE. That is ordinary progress, so it belongs below the level most installations show, yet when someone asks why a subreport is empty, a count of zero says the query returned nothing rather than that reading broke. It comes after the reference is cleared, so the order of closing and clearing does not move.

I use java.util.logging because it is in the standard library and needs no new dependency. The visible consequence is that the SQLException trace no longer goes straight to standard error; it goes wherever the logging handlers send it, which by default is still the console. I leave the text of the offending column out of the message on purpose: these are taxpayers' fiscal figures, and row and column are enough to find the value in the database.

A test can pass a stub ResultSet and attach a handler to the class's logger. It should pin that a failure on row 3, column 5 yields one SEVERE record with both numbers and a JRException whose cause is the original, that a failing advance mentions no column, and that an unchecked exception comes out as the same instance. It should also ask for an unknown field across two rows and expect null twice but one warning, and ask for a known field whose column is NULL and expect no warning.

@@ -13,13 +13,26 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 public class DataSourceSubReportEntradasAjustes extends DataSourceRelatorioObservable {
 	
+	private static final Logger LOGGER = Logger.getLogger(DataSourceSubReportEntradasAjustes.class.getName());
+	
 	private ResultSet ajusteDF;
+	
+	// Rows obtained so far and column being read (0 when none); used only in log messages.
+	private int linhaAtual = 0;
+	private int colunaAtual = 0;
+	
+	// Unknown field names already logged, so that each one is reported once and not on every row.
+	private Set<String> camposDesconhecidos = new HashSet<String>();
 	
 	/**
 	 * The map is created once and reused, and next() only overwrites keys when it finds a row, so
@@ -32,7 +45,12 @@
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
-		return hashMapAjuste.get(field.getName());
+		String nome = field.getName();
+		// A key that holds null is a NULL column, not an unknown field.
+		if(linhaAtual > 0 && !hashMapAjuste.containsKey(nome) && camposDesconhecidos.add(nome)){
+			LOGGER.log(Level.WARNING, "Campo desconhecido no subrelatorio de ajustes: {0}", nome);
+		}
+		return hashMapAjuste.get(nome);
 	}
 
 	public boolean next() throws JRException {
@@ -41,22 +59,26 @@
 				return false;
 			}
 			
+			// A failure while advancing or closing must not be blamed on the previous row's last column.
+			colunaAtual = 0;
 			boolean retorno = ajusteDF.next();
 			
 			if(retorno){
+				linhaAtual++;
+				
 				// Column 1 is not read; the code shown in the report comes from column 2.
-				hashMapAjuste.put("strCodigo", ajusteDF.getString(2));  
+				hashMapAjuste.put("strCodigo", lerColuna(2));
 				
 				//3- Item Relacionado ao Tipo de Ajuste
-				hashMapAjuste.put("item", ajusteDF.getString(3));
+				hashMapAjuste.put("item", lerColuna(3));
 				//4- Base de Cálculo do ICMS do Ajuste
-				hashMapAjuste.put("baseCalculo", Formatador.stringParaBigDecimal(ajusteDF.getString(4)));					  					 
+				hashMapAjuste.put("baseCalculo", Formatador.stringParaBigDecimal(lerColuna(4)));
 				//5- Alíquota do ICMS no Ajuste
-				hashMapAjuste.put("aliquotaIcms", Formatador.stringParaBigDecimal(ajusteDF.getString(5))); 
+				hashMapAjuste.put("aliquotaIcms", Formatador.stringParaBigDecimal(lerColuna(5)));
 				//6- Valor do Ajuste
-				hashMapAjuste.put("valorAjuste", Formatador.stringParaBigDecimal(ajusteDF.getString(6))); 					 
+				hashMapAjuste.put("valorAjuste", Formatador.stringParaBigDecimal(lerColuna(6)));
 				//7- Outros Valores Decorrentes da Apuração
-				hashMapAjuste.put("outrosValores", Formatador.stringParaBigDecimal(ajusteDF.getString(7))); 		 	
+				hashMapAjuste.put("outrosValores", Formatador.stringParaBigDecimal(lerColuna(7)));
 				
 			}
 			
@@ -67,13 +89,43 @@
 				// Clearing the reference lets the null check at the top end later calls without
 				// touching the closed ResultSet.
 				ajusteDF = null;
+				LOGGER.log(Level.FINE, "Fim dos ajustes do documento fiscal; linhas obtidas: {0}", linhaAtual);
 			}
 			
 			return retorno;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			registrarFalha(e);
 			throw new JRException(e);
+		} catch (RuntimeException e) {
+			registrarFalha(e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Records the column before reading it, so that a failure in the read, or in the parsing that
+	 * follows it, can be located.
+	 */
+	private String lerColuna(int coluna) throws SQLException {
+		colunaAtual = coluna;
+		return ajusteDF.getString(coluna);
+	}
+
+	/**
+	 * Logs where the reading stopped. The column's content is left out, as it is fiscal data.
+	 */
+	private void registrarFalha(Exception e) {
+		StringBuilder mensagem = new StringBuilder("Falha ao ler os ajustes do documento fiscal; linhas obtidas: ");
+		mensagem.append(linhaAtual);
+		if(colunaAtual > 0){
+			mensagem.append(", coluna: ").append(colunaAtual);
+		}
+		if(e instanceof SQLException){
+			SQLException sqlException = (SQLException) e;
+			mensagem.append(", SQLState: ").append(sqlException.getSQLState());
+			mensagem.append(", codigo: ").append(sqlException.getErrorCode());
+		}
+		LOGGER.log(Level.SEVERE, mensagem.toString(), e);
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
